The saturation chart always decides its own time span: callers hand over the monthly summaries and get whatever range the mapper works out, or six placeholder months when there are none. A screen that wants a fixed span, say the last three or twelve months, cannot ask for it. Let callers optionally request a number of months. The chart should then cover exactly that many, ending at the last summary's month, omitting older summaries and leaving gaps empty. Placeholder charts should honour the same number. Reject zero or negative requests with an IllegalArgumentException. Callers that request nothing must see no change.

Today createChartData takes only the list of summaries. If the list has no first or last date, it returns placeholder months spanning 86 to 99, and the number of those months is a literal 6 in buildDefaultMonths, used for both the list capacity and the loop. Otherwise the start of the chart is whatever rangeStart makes of the first and last dates, and the end is the last date. A caller has no say in either branch, so a fixed-span chart is out of reach without trimming entries after the fact.

Trimming outside the mapper is a poor substitute. Cutting the input list to its last few elements does not give a span of months, because months without a summary are absent from the list, and rangeStart may still choose a different start. Cutting the finished entries leaves their x values starting somewhere other than zero. The mapper already knows the last date and does the month arithmetic, so the span belongs here as a nullable Int that defaults to null. I know of one caller, the monthly history view model, which passes only the measurements and emits the result; it keeps compiling and takes the null path.

With a count given, the start becomes the first day of the last summary's month, moved back by the count minus one. Setting the day to 1 before moving the month follows the way the placeholder months are already stepped, and it avoids a date such as the 31st being clamped when the target month is shorter. I do not want to push the count into rangeStart: it is an inherited helper, other mappers probably share it, and its own rule for choosing a start should stay as it is for callers that request nothing.

Moving the start forward creates a new problem. A summary older than the window has no bar, and placing it would probably produce an index outside the list. So those summaries have to be dropped before the bars are built. I compare months rather than raw timestamps: the distance from the start of the summary's month to the last date must be less than the count. That way a summary dated anywhere inside the oldest included month survives, whatever its day or time of day.

Take summaries in January, March and August 2024. Under the present lines the start is whatever rangeStart returns for January and August, and all three summaries go on to the bar builder. With a request for 6, the start is in March. January is 7 months from August, so it is dropped; March is 5 away and August 0, so both stay. The result is six bars, March to August, with April to July empty. With a request for 12 the start is September 2023, nothing is dropped, and the months before January are simply empty bars.

The empty list needs the same treatment, or a three-month screen would jump from six placeholders to three real bars once data arrives. An empty list with a request for 3 gives three placeholder months ending at the current one, where the present code gives six. With no request the fallback is still 6. The comment about index 5 being five months earlier only holds for six months or more, so it has to be generalised, and so does the file's opening description.

A count of zero or less has no sensible chart. A negative one would even fail inside the ArrayList constructor on the placeholder path with a message about capacity. I check it at the top with require, before the data is looked at, so both paths reject it in the same way.

Tests should pin down that omitting the count gives the same entries as before, including six placeholders. They should also cover a window shorter than the data, where the oldest included month is kept and the one before it is gone, a window longer than the data, and a count of 1, which should leave only the last month. I would add a last summary dated the 31st, and check that 0 throws for both empty and non-empty lists. The window depends on startOfMonth and monthsBetween agreeing with newCalendar about month boundaries, which is probably the case but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Turns monthly saturation summaries into chart bar entries, wrapped with a flag that marks
- * placeholder data. With no summaries it builds six placeholder months ending at the current
- * month, each spanning 86 to 99. Otherwise it lays out one empty bar per month from rangeStart's
- * result to the last summary's date. It then overwrites the bar for each summary's month with that
+ * placeholder data. With no summaries it builds placeholder months ending at the current month,
+ * six unless the caller requests another count, each spanning 86 to 99. Otherwise it lays out one
+ * empty bar per month from rangeStart's result, or from the start of the requested window, to the
+ * last summary's date. It then overwrites the bar for each summary's month in that range with that
  * month's min and max saturation and heart rate. Calendars and year labels come from inherited
  * helpers.
  */
@@ -15,9 +16,19 @@
     dateFormatter: DashboardDateFormatter
 ) : BaseChartMapper(dateFormatter) {
 
+    /**
+     * With [monthCount] set, the chart covers exactly that many months, ending at the month of the
+     * last summary, or at the current month when there are no summaries. Older summaries are left
+     * out, and months without a summary keep an empty bar.
+     */
     fun createChartData(
-        saturationData: List<MonthlySaturationSummary>
+        saturationData: List<MonthlySaturationSummary>,
+        monthCount: Int? = null
     ): ChartDataWrapper {
+        require(monthCount == null || monthCount > 0) {
+            "monthCount must be positive, was $monthCount"
+        }
+
         // Only the first and last dates are read, so the list is taken to be in ascending date
         // order. A null here means there is nothing to chart.
         val first = saturationData.firstOrNull()?.date
@@ -27,17 +38,33 @@
             return  ChartDataWrapper(
                 chartData = buildDefaultMonths(
                     maxSaturation = 99f,
-                    minSaturation = 86f
+                    minSaturation = 86f,
+                    monthCount = monthCount ?: 6
                 ),
                 fakeData = true
             )
         }
 
-        val from = rangeStart(first, last)
+        val from = if (monthCount == null) rangeStart(first, last) else windowStart(last, monthCount)
 
-        val entries = buildBarsForRange(from, last, saturationData)
+        // A summary from before the requested window has no bar to land on, so it is dropped here.
+        val visibleData = if (monthCount == null) {
+            saturationData
+        } else {
+            saturationData.filter { it.date.startOfMonth().monthsBetween(last) < monthCount }
+        }
+
+        val entries = buildBarsForRange(from, last, visibleData)
         return ChartDataWrapper(entries, false)
     }
+
+    // The month of last counts as one of the months, hence one step back fewer than monthCount.
+    private fun windowStart(last: Long, monthCount: Int): Long =
+        newCalendar().apply {
+            timeInMillis = last
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, 1 - monthCount)
+        }.timeInMillis
 
     /**
      * Callers pass these arguments by name, so the call above gives min 86 and max 99 whatever the
@@ -45,14 +72,15 @@
      */
     private fun buildDefaultMonths(
         minSaturation: Float,
-        maxSaturation: Float
+        maxSaturation: Float,
+        monthCount: Int
     ): List<ChartDataEntry> {
         var lastDate = Calendar.getInstance().time
-        val result = ArrayList<ChartDataEntry>(6)
+        val result = ArrayList<ChartDataEntry>(monthCount)
 
         // Each index steps back from the first day of the current month, so every timestamp is a
-        // month start. Index 0 is this month and index 5 is five months earlier.
-        repeat(6) { index ->
+        // month start. Index 0 is this month and the last index is monthCount - 1 months earlier.
+        repeat(monthCount) { index ->
             val rollback = newCalendar().apply {
                 timeInMillis = lastDate.time
                 set(Calendar.DAY_OF_MONTH, 1)
